The welcome slides can only be moved by swiping. The first three pages show nothing to tap, and the dots below look like controls but do nothing, so a parent who does not think to swipe, or finds it hard, may never reach the "Get started" button on the last page. Please make every page reachable by tapping: a "Next" button on each page before the last, and dots that open their page. The dots should be spaced widely enough to hit and tell a screen reader which page they stand for. Swiping and "Get started" should keep working as they do.

The need shows in the branch that builds the button. A page gets an AppCompatButton only when position == slides.size - 1, which is position 3 with four slides. Positions 0, 1 and 2 hold a text and nothing else. The one control that leads onward, "Get started", therefore sits on the page that is hardest to find for someone who does not know that the pages swipe.

The dots do not help either. showDots creates each one as a plain AppCompatTextView with a circle character, a text size, some padding and a colour, and gives it no click listener. A row of dots suggests that there are more pages, so tapping one is a natural thing to try, yet nothing happens. A screen reader gets no useful name from them, because the only text is the character \u25CF.

I want two tap paths, since each covers what the other lacks. A "Next" button is obvious and needs no knowledge of what the dots mean, but it only goes forward. The dots go anywhere, including back to an earlier page, but they are less obvious. With both in place every slide can be reached without a swipe, and the pager's own gesture is left alone. The system Back key keeps its present meaning, because I have no reason to change how the screen is left.

The present showDots does not suit tappable dots. It calls removeAllViews and creates every dot again on each page change. If a dot's tap changes the page, the listener runs showDots, and the view just tapped is thrown away in the middle of its own click. That probably does not crash, but a screen reader or keyboard user would lose focus from the dot each time, which defeats much of the purpose.

So I split the work. A new buildDots fills the row once from onCreate and keeps the views in a dots list in page order. showDots keeps its name and its parameter, but now only walks that list, setting isSelected and the text colour. I keep removeAllViews in buildDots, so the row still starts empty even if the layout holds placeholder children. The order in onCreate matters: buildDots has to run before showDots(0), otherwise the list is empty and no dot is marked at the start.

Both tap paths go through a small showPage, which sets currentItem on the pager. I do not colour the dots there. A page change already reaches onPageSelected, which calls showDots(position), so the tap and the swipe share one route and the dots cannot disagree with the page. Assigning currentItem also gives the usual animated scroll once the pager is laid out, so a tap looks much like a swipe.

For the "Next" button I pass position + 1, where position belongs to the page that holds the button. The alternative is to read the pager's current item at click time and add one. That misbehaves on a quick double tap: the first tap already moves the current item to 1, and a second tap on the same button while the page slides away would then ask for 2. With the page's own position, both taps on the first page ask for 1, and the second has no further effect.

Take position 1 as an example. Under the present lines the comparison 1 == 3 is false, so the page holds only its text. Under the new lines lastPage is false, the button reads "Next", and a tap calls showPage(2). The listener then calls showDots(2), which gives the third dot colorAccent and the other three colorPrimaryDark. At position 3 lastPage is true, so the button still reads "Get started" and still calls openNext(). No page can ask for position 4, because the last page never takes the "Next" branch.

Now take a tap on the first dot while the last page is showing. At present the tap does nothing, and only three swipes lead back. With the change, that dot was created with i equal to 0, so it calls showPage(0) and the first dot becomes the selected one. Tapping the dot of the page already shown asks for the current item again, which is harmless. Each listener captures its own i, since a Kotlin for loop gives every iteration a fresh value.

The dots also need a usable size. Today they have 8 pixels of padding on each side, which leaves a narrow target on a dense screen. I give each a minimum width and height of 48dp, computed from the display density, and centre the circle inside. Four dots then take at least 192dp across, which fits an ordinary phone. The row does look wider and probably taller than before, and I still have to check in the layout that layoutDots does not have a fixed height that would clip it.

For screen readers, each dot gets a content description such as "Page 2 of 4", built from i + 1 and slides.size, so it stays right if a slide is added. Setting isSelected lets the reader also announce the current page, which colour alone cannot tell. The strings are written in the code, as the slide texts and "Get started" already are, so I do not start a resource file for these few. The comments that speak of rebuilding the row and of a single button become false, so they have to change as well.

ActivityHome and WhyGraidup open this screen with a plain Intent on WelcomeSlider, and nothing about that changes. A test should pin down that the pages at positions 0 to 2 show "Next", that position 3 shows "Get started", and that a tap on "Next" moves the pager by exactly one page even when tapped twice quickly. It should also tap the last dot and then the first, check that one dot only is selected each time, and check that the row still has four children after several page changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page welcome pager built from the slides texts, with a row of dots that marks the
- * current page. SlideAdapter builds each page in code, and the page listener redraws the dots
- * whenever the pager settles on a new page. Only the last page gets a button, and it leaves for
- * the next screen, closing this one.
+ * current page. SlideAdapter builds each page in code, and the page listener recolours the dots
+ * whenever a new page is selected. Pages can be swiped, or reached by tapping a dot or the Next
+ * button that every page but the last has. The last page's button leaves for the next screen,
+ * closing this one.
  */
 package com.fenbetra.graidup.ui
 
@@ -27,8 +28,9 @@
 import com.fenbetra.graidup.ui.register.ActivityRegister
 
 /**
- * The welcome slides, one page each, with a dot per page; the last page's button opens sign-up,
- * or the subscription for a parent already signed up.
+ * The welcome slides, one page each, with a dot per page that opens it when tapped. Every page
+ * but the last has a Next button; the last page's button opens sign-up, or the subscription for
+ * a parent already signed up.
  */
 class WelcomeSlider : AppCompatActivity() {
 
@@ -42,6 +44,10 @@
         "Learn to read and say new words out loud.",
         "Sign up to add your children and follow their scores."
     )
+    /**
+     * The dot views in page order, filled once by buildDots.
+     */
+    private val dots = mutableListOf<AppCompatTextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the content view is set, which happens after super.onCreate here.
@@ -56,27 +62,54 @@
                 showDots(position)
             }
         })
-        // onPageSelected does not fire for the page shown at start, so the first dots are drawn
+        buildDots()
+        // onPageSelected does not fire for the page shown at start, so the first dot is marked
         // here.
         showDots(0)
     }
 
     /**
-     * Rebuilds the whole dot row each time; with four slides, showDots(2) adds four dots and
-     * colours the third with colorAccent.
+     * Fills the dot row, one dot per slide; tapping a dot opens its page. The views are kept for
+     * the life of the screen, so a tapped dot does not lose its focus when the page changes.
      */
-    private fun showDots(current: Int) {
+    private fun buildDots() {
+        // 48dp is the smallest size that is comfortable to tap.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
         binding.layoutDots.removeAllViews()
         for (i in slides.indices) {
             val dot = AppCompatTextView(this)
             dot.text = "\u25CF"
             dot.textSize = 24f
+            dot.gravity = Gravity.CENTER
+            dot.minWidth = touchSize
+            dot.minHeight = touchSize
             dot.setPadding(8, 0, 8, 0)
+            // Without this a screen reader would only find the circle character.
+            dot.contentDescription = "Page ${i + 1} of ${slides.size}"
+            dot.setOnClickListener { showPage(i) }
+            binding.layoutDots.addView(dot)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Marks the dot of the current page; with four slides, showDots(2) colours the third dot with
+     * colorAccent and the others with colorPrimaryDark.
+     */
+    private fun showDots(current: Int) {
+        for ((i, dot) in dots.withIndex()) {
+            dot.isSelected = i == current
             dot.setTextColor(
                 ContextCompat.getColor(this, if (i == current) R.color.colorAccent else R.color.colorPrimaryDark)
             )
-            binding.layoutDots.addView(dot)
         }
+    }
+
+    /**
+     * Scrolls the pager to a page; the page listener then marks the matching dot.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
     }
 
     /**
@@ -110,13 +143,15 @@
             text.textSize = 22f
             text.gravity = Gravity.CENTER
             page.addView(text)
-            // With four slides, only position 3 gets the button.
-            if (position == slides.size - 1) {
-                val start = AppCompatButton(this@WelcomeSlider)
-                start.text = "Get started"
-                start.setOnClickListener { openNext() }
-                page.addView(start)
+            // With four slides, position 3 gets "Get started" and the others get "Next".
+            val lastPage = position == slides.size - 1
+            val button = AppCompatButton(this@WelcomeSlider)
+            button.text = if (lastPage) "Get started" else "Next"
+            button.setOnClickListener {
+                // Counting from this page's own position keeps a double tap from skipping a page.
+                if (lastPage) openNext() else showPage(position + 1)
             }
+            page.addView(button)
             // The adapter must add the page itself; destroyItem removes the same view when the
             // pager drops it.
             container.addView(page)
